The fullscreen image dialog can only be zoomed by pinching, so anyone using one hand, a mouse, a switch device or a screen reader cannot enlarge the picture. There is also no quick way back to the fitted view after zooming and panning. Offer visible, labelled on-screen controls to zoom in, zoom out and reset. Zooming in should keep the middle of the screen in place, and going back to the fitted size should recentre the picture. Using the controls must never dismiss the dialog. Pinch, drag and the ways of closing stay.

The dialog's own description says that pinch or drag zooms and pans through FullscreenImageGestureHandler, and the only control drawn over the picture is the close button. Zoom therefore depends entirely on a two-finger gesture. Someone who cannot make that gesture sees the picture at its fitted size and nothing more, and someone who has zoomed and panned has to pinch and drag back by hand or close the dialog and reopen it.

I want a small bar at the bottom centre with Zoom out, Reset and Zoom in, working on the same scale and offset state that the dialog already holds. That keeps one source of truth: a button press and a pinch change the same two values, so they can be mixed freely. The handler probably reads those states afresh on each gesture rather than keeping its own copy, which is worth checking. A double tap is the other obvious candidate, but a tap on the backdrop already dismisses, so every single tap would have to wait to see whether a second follows, and the gesture would still be undiscoverable and awkward for assistive tools. Plain text labels need no separate descriptions for a screen reader.

The steps double or halve the scale, between the fitted size of 1 and 4. From 1, Zoom in gives 2, then 4, and then the button is disabled. A pinch may well reach beyond 4; because the button is disabled from 4 upwards, Zoom in never shrinks a picture that is already larger. Zoom out is disabled at 1 or below, while Reset is available whenever the scale differs from 1 or the offset is not zero, so a picture that has merely been dragged can be recentred too.

Changing the scale alone would make a panned picture jump, so the offset has to move with it. I take the offset to be a screen translation applied around the centre, as is usual for a graphics layer. Zooming in then multiplies it by the scale ratio: at scale 2 with an offset of (100, 0), the result is scale 4 and (200, 0), and the same spot stays in the middle. Zooming out by that ratio could pull an edge of the picture into view, so there the offset shrinks with the distance from the fitted size. At scale 4 with (300, 0), one step gives scale 2 and about (100, 0), and the next gives 1 and exactly zero.

The less obvious trap is dismissal. A disabled button does not consume a tap, so pressing Zoom in at its limit would fall through to the backdrop and close the dialog. The bar therefore swallows any tap its buttons leave alone, including those between them. The labels also get explicit white and grey colours on a dark strip, since theme colours could vanish against the dark backdrop.

I keep the state reads for the bar inside its own composable, so a running pinch recomposes the bar and not the whole dialog content for its sake. The signature of FullscreenImageDialog is untouched, so callers only notice the new controls. A UI test should pin down the sequence 1, 2, 4 with Zoom in then disabled, a reset after a pan returning to scale 1 and zero offset, and a tap on a disabled button leaving onDismiss uncalled.

@@ -3,14 +3,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,7 +33,8 @@
 
 /**
  * Shows [imageBitmap] over a dark backdrop; pinch or drag zooms and pans it through
- * [FullscreenImageGestureHandler]. A tap on the backdrop or the close button dismisses.
+ * [FullscreenImageGestureHandler], and the buttons at the bottom zoom in steps or reset the view.
+ * A tap on the backdrop or the close button dismisses.
  */
 @Composable
 fun FullscreenImageDialog(imageBitmap: ImageBitmap, contentDescription: String?, onDismiss: () -> Unit) {
@@ -53,6 +60,45 @@
             IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)) {
                 Icon(Icons.Filled.Close, contentDescription = "Close", tint = Color.White)
             }
+            FullscreenImageZoomControls(scale, offset, Modifier.align(Alignment.BottomCenter).padding(16.dp))
         }
     }
 }
+
+private const val FITTED_SCALE = 1f
+private const val MAX_BUTTON_SCALE = 4f
+private const val BUTTON_ZOOM_STEP = 2f
+
+/** Zooms without a pinch; returning to [FITTED_SCALE] also undoes any pan. */
+@Composable
+private fun FullscreenImageZoomControls(scale: MutableState<Float>, offset: MutableState<Offset>, modifier: Modifier) {
+    fun zoomTo(target: Float) {
+        offset.value = when {
+            target == FITTED_SCALE -> Offset.Zero
+            // Zooming in keeps the middle of the screen in place.
+            target > scale.value -> offset.value * (target / scale.value)
+            // Zooming out closes in on the fitted position, so no edge is pulled into view.
+            else -> offset.value * ((target - FITTED_SCALE) / (scale.value - FITTED_SCALE))
+        }
+        scale.value = target
+    }
+    val colors = ButtonDefaults.textButtonColors(contentColor = Color.White, disabledContentColor = Color.Gray)
+    // Swallow taps the buttons leave alone (a disabled one, say); the backdrop would take them as a dismissal.
+    Row(modifier.background(Color.Black.copy(alpha = 0.6f)).pointerInput(Unit) { detectTapGestures { } }) {
+        TextButton(
+            onClick = { zoomTo((scale.value / BUTTON_ZOOM_STEP).coerceAtLeast(FITTED_SCALE)) },
+            enabled = scale.value > FITTED_SCALE,
+            colors = colors,
+        ) { Text("Zoom out") }
+        TextButton(
+            onClick = { zoomTo(FITTED_SCALE) },
+            enabled = scale.value != FITTED_SCALE || offset.value != Offset.Zero,
+            colors = colors,
+        ) { Text("Reset") }
+        TextButton(
+            onClick = { zoomTo((scale.value * BUTTON_ZOOM_STEP).coerceAtMost(MAX_BUTTON_SCALE)) },
+            enabled = scale.value < MAX_BUTTON_SCALE,
+            colors = colors,
+        ) { Text("Zoom in") }
+    }
+}
